Tapping the share row on the invite page can misread the server's answer. An answer whose status is 10 or 12 counts as success, while a real success written with a space before the 1 counts as a failure. A success that carries no image address leaves the tap with no visible effect at all. Only a status of exactly 1 should count as success, however the answer is laid out. Whenever no image page opens after a readable answer, the user should see the server's message, or a general failure text when there is no message or no address.

The heart of the problem is the condition that decides whether the share-image request worked. It runs datamapstr.contains on the raw text and looks for the characters "status":1. That is a question about spelling, not about the value of a field. Everything after it depends on the answer: one branch opens the image page, the other shows an error toast. If the question is put badly, the user lands in the wrong branch even though the server has said clearly what happened.

The search has no right-hand boundary. The characters "status":1 are also the beginning of "status":10, "status":12 and "status":100, so every code that starts with the digit 1 passes as success. I do not know which codes this endpoint really uses, and that still has to be checked with the server side, but the client should not depend on failure codes avoiding one leading digit.

The search is also too strict in the other direction. JSON allows whitespace around the colon, so "status": 1 means exactly the same as the compact form, yet contains returns false for it. A change of serializer settings on the server would then turn every success into an error toast. Finally, the search does not care where the characters stand, so a status inside a nested object can decide for the whole answer.

Take an answer whose status is 10, with a refusal message and a null data field. Under the present lines contains is true, the text is converted to OutData1, imgurl comes out as null and the inner if is skipped. Nothing opens and nothing is said, although the server supplied a reason. With the new lines the status is read as 10.0, which is not equal to 1.0, so the else branch runs and the toast shows that refusal message.

Take the opposite case, an answer written as {"status": 1, "data": "share/a.png"} with a space after the colon. Today contains is false, so the error branch runs and passes component2 to the toast, which is probably null here because the answer has no message. The user is told of a failure, or sees an empty toast, while a usable address sits in the answer. With the new lines the number 1 is recognised, imgurl is share/a.png, and the page opens with that value under urlshare.

Tightening the search with a regular expression is the smallest alternative. It could allow whitespace and demand a comma or brace after the digit, but it would still not know whether it is looking at the outer object or a nested one, nor whether the characters sit inside some message text. The code already hands the same text to Gson a few lines later, so the honest fix is to let the parser answer the question.

Reading the status from OutData1 is the next idea. The lines here only tell me that the class has a data property and a second component used as the message. The first component is probably the status, but I would be guessing at its name and type. Reading the top-level status member from a JsonObject rests only on the key that the present search already spells out, so it needs no assumption about the bean.

I therefore parse the text once into a JsonObject and convert that tree to OutData1 for the data field and the message. Both branches currently do their own identical conversion from text, so this folds them into one and guarantees that the status and the other fields come from the same reading. The conversion still uses the same target type, so the address and the message are found by the same mapping as now.

The check itself goes into isSuccessAnswer. It returns false for a null answer, for a missing status, for a status that is not a primitive and for one that is not a number. A quoted "1" is refused today, because the quote breaks the search, and I keep it refused, since nothing here suggests the server sends it. Comparing as a double keeps 1.0 as success, which the present search also accepts, while 1.5 no longer slips through as it does now.

The success branch has a gap of its own: when imgurl is null, nothing happens. To the user that looks like a dead row. An address that is empty or only spaces is no better, because it passes the null check and opens an image page with nothing to load. I treat both as a missing address and show a toast. I use a general text there and not the server's message, since the message beside a success status may well be a word of success.

The error branch passes on whatever component2 returns, and that can be absent or blank, which gives a toast without a reason. Since I need a general text anyway, showShareFailure takes the message as an optional value and falls back to that text when it is null or blank. A real message reaches the toast unaltered, and the toast is still given the activity in the same way as before.

Some inputs deserve a look because the order of parsing shifts. Empty text gives a null answer, isSuccessAnswer returns false, and calling component2 on a null outdata then throws inside the try, just as the present else branch would. Text that is not a JSON object now fails at the first conversion instead of the second, still inside the same try. I leave those unreadable answers to the existing handling, which probably records the exception, and add no toast for them.

As for the rest of the program, EmpVipFragment refers to this fragment only through its class name in order to open the page, so nothing changes for it. The signature of getGenerImgUrl stays, and so do the request itself and the bundle key urlshare. The note at the head of the file says only that the server's message appears when the request does not succeed, which would no longer be the full story, so it has to describe the stricter success rule and the general text as well.

A test should pin down isSuccessAnswer first, because it takes a parsed object and needs no screen. I would expect true for 1, for 1 with spaces around the colon and for 1.0, and false for 0, 10, 12, the quoted "1", a null status, a missing status and a status of 1 that exists only inside a nested object. On the page itself, a success with a null or blank address should produce the general text and open nothing, and a failure with a message should show that very message.

@@ -4,7 +4,9 @@
  * web view first, then realSetListener wires plain click listeners. Those listeners open the
  * earnings-wall and my-earnings pages, go back, or start the share-image request. getGenerImgUrl
  * fetches a share image address from api/vipshareimages and opens JobDetailImageFragment with it
- * under "urlshare". When the request does not succeed, it shows the server's message instead.
+ * under "urlshare". The request succeeds only when the top-level status of the parsed answer is the
+ * number 1. Otherwise it shows the server's message, or a general text when that message is blank.
+ * The general text also appears when a success brings no image address.
  */
 package com.valvodex.yszp.pages.vip
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.valvodex.yszp.R
 import com.valvodex.yszp.beans.KotlinBeans
@@ -109,6 +112,27 @@
     }
 
 
+    /**
+     * Tells whether a parsed answer reports success, which means that its own status field holds
+     * the number 1. Codes such as 10 or 12, a quoted "1", a missing status and a status that only
+     * exists inside a nested object all count as failure.
+     */
+    internal fun isSuccessAnswer(answer:JsonObject?):Boolean{
+        if (answer==null){
+            return false
+        }
+        var status=answer.get("status")
+        if (status==null||!status.isJsonPrimitive){
+            return false
+        }
+        var statusvalue=status.asJsonPrimitive
+        if (!statusvalue.isNumber){
+            return false
+        }
+        // Compared as a double, so that 1.0 is accepted and 1.5 is not cut down to 1.
+        return statusvalue.asDouble==1.0
+    }
+
     internal fun getGenerImgUrl(){
         // GET request with no parameters. The casts need the fragment to be attached so that
         // context is the host Activity.
@@ -118,38 +142,38 @@
                     var datamapstr=res.toString()
 
                     try {
-                        // Success is detected by searching the raw response text for "status":1,
-                        // before any parsing.
-                        if (datamapstr.contains("\"status\":1")){
-                            var outdata=
-
-                                com.google.gson.Gson().fromJson<KotlinBeans.OutData1>(
-                                    datamapstr,
-                                    object : TypeToken<KotlinBeans.OutData1>() {}.type
-                                )
+                        // The text is parsed once. The status, the image address and the message
+                        // are all read from that one parsed answer, so the layout of the text
+                        // does not matter.
+                        var gson=com.google.gson.Gson()
+                        var answer=gson.fromJson(datamapstr,JsonObject::class.java)
+                        var outdata=gson.fromJson<KotlinBeans.OutData1>(
+                            answer,
+                            object : TypeToken<KotlinBeans.OutData1>() {}.type
+                        )
+                        if (isSuccessAnswer(answer)){
                             if (outdata!=null){
                                 // The data field holds the image address, and navigation happens
-                                // only when it is non-null.
+                                // only when it is neither null nor blank.
                                 var imgurl=outdata.data
-                                if (imgurl!=null){
+                                if (imgurl!=null&&imgurl.isNotBlank()){
 
                                     var datatransfer= Bundle()
                                     datatransfer.putString("urlshare",imgurl)
                                     var pagepath= JobDetailImageFragment::class.java.name as String
                                     MainUtil.goPage(pagepath,datatransfer,context as Activity)
 
+                                }else{
+                                    // The server's message belongs to a success here, so it is
+                                    // not used to explain the missing image.
+                                    showShareFailure(null)
                                 }
                             }
 
                         }else{
-                            var outdata1= com.google.gson.Gson().fromJson<KotlinBeans.OutData1>(
-                                datamapstr,
-                                object : TypeToken<KotlinBeans.OutData1>() {}.type
-                            )
                             // component2 is the second constructor property of the data class,
                             // which is used as the error message for the toast.
-                            var msg=outdata1.component2()
-                            ToastUtil.showerr(msg,getActivity() as Context?)
+                            showShareFailure(outdata.component2())
                         }
 
 
@@ -164,6 +188,18 @@
         })
     }
 
+    /**
+     * Shows why no share image page opens. A null or blank msg is replaced by a general text, so
+     * the toast is never empty.
+     */
+    internal fun showShareFailure(msg:String?){
+        var showmsg="分享图片获取失败，请稍后再试"
+        if (msg!=null&&msg.isNotBlank()){
+            showmsg=msg
+        }
+        ToastUtil.showerr(showmsg,getActivity() as Context?)
+    }
+
     override fun setlistener() {
 
     }
